A splash request leaves no trace in the device log. When one ends without an ad on screen, we cannot tell whether it never started for lack of a context, failed, threw, lost the slot and was dropped, or went to the cache. A dismissal and a landing-page close also look the same, and nothing says which price level was used. Please make each request traceable in the log from start to end, with timing, and distinguishable from overlapping requests. Ads shown later from the cache should appear too. Results, reports and their order must not change.

The splash flow has many ways to end and almost none of them say so. loadSplash returns at once when context is null, and that return has no side effect at all: no report, no callback, no log. Somebody looking at a device where no splash appears cannot tell this case from a request that was sent and never answered.

The listener has similar blind spots. onAdDismissed and onLpClosed both call notifySkipped with the same content, so from the outside the two events are one. onAdCacheSuccess and onAdCacheFailed have empty bodies, so a failure to fetch the creative vanishes even though the SDK takes the trouble to announce it.

The loaded branch hides the most. A lost claim is reported as "preempt" whatever happens next, but only ec 3 then keeps the ad through loadForShow. For any other ec that gets this far, a loaded ad is simply dropped, and the report reads the same in both cases. With ec 4 the ad goes to the cache path without any claim, which is also silent.

The level is a further question mark. The string from getECPMLevel is used when it is non-empty, passes isDigits and parses to something positive; otherwise getEcpmLevel supplies the value. Nothing records which source won. There is also a case where the string passes the digit check but is too large for an int, so parseInt throws inside the callback. I do not want to alter that here, but writing the raw string out before it is parsed means the offending value is at least on record.

I want log lines and nothing else. Extending what goes to BiReporter or AdManager would be the other obvious route, since those calls are already in place, but their results probably feed statistics and other listeners, and a new result text there could have effects I would have to check. The platform's own Log class has no such reach, needs no new dependency, and fits the question being asked, which is what happened on this device just now.

Every line needs to say which request it belongs to. The place id alone is not enough, because two requests for the same place can overlap. The provider creates a fresh SplashAdManager before calling loadSplash, so an instance counter would probably restart at one each time. I therefore use a static AtomicInteger, which numbers requests across the process and stays correct if calls arrive from different threads. The label is built once, on entry after the context check, and holds the number, the place and ec.

Time matters as much as order for a splash, because the request carries a timeout. I take SystemClock.elapsedRealtime at the start and print the difference on each line. I prefer it to the wall clock because a clock correction during start-up cannot make a request appear to take a negative time. The opening line prints the timeout in force and the simple class name of the context, which is useful because callers pass either the activity or the application context.

Take a content with place 42 and a configured level of 80, loaded with ec 1, where the SDK returns "120" and the claim is won. Today that run shows the ad and logs nothing from here. With the new lines, if it is the first request and loads after 400 ms, the log has "#1 place=42 ec=1 +400ms loaded, sdk level=120" and then a line saying the slot is won and the ad is showing with level=120. If the SDK returns "0" instead, an extra line between them says the configured level 80 is used, and the last line ends in level=80.

Now take the same content with a lost claim. Under the present lines ec 1 and ec 3 both produce the "preempt" report and nothing more that tells them apart. Under the new lines ec 3 logs "slot lost, kept for cache, level=120" and ec 1 logs "slot lost, ad dropped". The drop needs an else branch on the existing check of ec, and that branch contains only the log call, so the return that follows is reached exactly as before.

Failures deserve a higher level than ordinary steps, so onAdFailed, a failed creative cache, a thrown exception and the missing context are warnings, while the rest are debug lines. In onAdFailed the line is written before the field is cleared, so it can also state whether an ad was still held at that moment. In the catch block the exception itself goes to the log. onShowError receives only getMessage there, which can be null, and a stack trace is far more useful than a null text.

The cached path sits in loadForShow, which is public and receives no request label. I leave its signature alone, because adding a parameter just for logging would disturb anyone calling it. It logs the place, level and preload flag when the ad is wrapped, and on onAdShow it logs the place, level and how long the wrapper has been held. The wrapping line comes right after the numbered line that says the ad is kept, so joining the two by eye is easy enough, though strictly it is a matter of adjacency and not of an identifier.

The logging must not introduce failures of its own. The missing-context branch returns today without touching content, so a null content is harmless there, and reading its place id directly would turn a quiet return into an exception. A small null-tolerant helper for the place id covers that branch and loadForShow as well. With a usable context and a null content, the getLoadTimeout call still throws as it does now, since the label is built without dereferencing anything.

Position is the other thing I watch. Each line comes before the call it describes, so if a call into AdManager or the SDK throws, the log already says what was being attempted. No existing call moves relative to another, the 3000 fallback keeps its value and its condition, and the raw level is logged between reading it and checking it. The comment about the two skip events gains a remark that the log is where they differ.

A test here should pin outcomes before text. With a fake listener run, a won claim still shows the ad once, a lost claim with ec 3 still reaches loadForShow, and a lost claim with ec 1 still does not. On the log side it is enough to check that a null context with a null content returns with one warning and no exception, that dismissal and landing-page close give different lines, and that two requests for one place carry different numbers. Plain JVM tests need the platform Log and SystemClock stubbed, which probably already applies to TextUtils in this code.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
@@ -26,9 +28,44 @@
 import com.evveza.adreader.bean.ad.AdContent;
 import com.evveza.adreader.util.AppHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SplashAdManager extends AdCacheHelper {
+    private static final String TAG = "SplashAdManager";
+
+    /**
+     * Numbers the splash requests of the whole process, so that the log lines of overlapping
+     * requests can be told apart even when they share a place id.
+     */
+    private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
+
     @SuppressLint("StaticFieldLeak")
     public SplashAd splashAd;
+
+    /**
+     * Writes a debug line for an ordinary step of a request, with the time since the request
+     * started.
+     */
+    private static void logStep(String request, long startMs, String step) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+        Log.d(TAG, request + " +" + elapsedMs + "ms " + step);
+    }
+
+    /**
+     * Writes the same kind of line as a warning, with the stack trace of cause unless it is
+     * null.
+     */
+    private static void logProblem(String request, long startMs, String problem, Throwable cause) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+        Log.w(TAG, request + " +" + elapsedMs + "ms " + problem, cause);
+    }
+
+    /**
+     * Place id for log lines; a missing content must not make the logging itself fail.
+     */
+    private static String placeOf(AdContent content) {
+        return content == null ? "none" : "" + content.getPlaceId();
+    }
 
     /**
      * Wraps the current splashAd with the given level and passes it to loadCachedAd. When the
@@ -40,6 +77,10 @@
         // The field is read now, so a later loadSplash does not change which ad this wrapper
         // shows.
         ad.splashAd = splashAd;
+        final String place = placeOf(adContent);
+        final long wrappedMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "place=" + place + " wrapped for cache, level=" + level
+                + ", preload=" + isPreLoad);
         ad.setAd(adContent, level, new CachedAd.AdListener2() {
             @Override
             public void onAdLoaded() {
@@ -48,6 +89,9 @@
 
             @Override
             public void onAdShow(Activity activity, ViewGroup container) {
+                long heldMs = SystemClock.elapsedRealtime() - wrappedMs;
+                Log.d(TAG, "place=" + place + " showing cached ad, level=" + level
+                        + ", held for " + heldMs + "ms");
                 showCachedAd(ad);
                 ad.splashAd.show(container);
 
@@ -61,13 +105,22 @@
 
     public void loadSplash(Context context, ViewGroup container, AdContent content, boolean isPreLoad, int ec) {
         if (context == null) {
+            Log.w(TAG, "place=" + placeOf(content) + " ec=" + ec + " not requested, no context");
             return;
         }
 
+        // Every log line of this request starts with this label.
+        final String request = "#" + REQUEST_COUNT.incrementAndGet()
+                + " place=" + placeOf(content) + " ec=" + ec;
+        final long startMs = SystemClock.elapsedRealtime();
+
         int timeout = content.getLoadTimeout();
         if (timeout <= 0) {
+            logStep(request, startMs, "configured timeout " + timeout + " not usable");
             timeout = 3000;
         }
+        logStep(request, startMs, "requesting, timeout=" + timeout + "ms, context="
+                + context.getClass().getSimpleName());
 
         try {
             RequestParameters.Builder builder = new RequestParameters.Builder();
@@ -82,12 +135,17 @@
             splashAd = new SplashAd(context, content.getPlaceId(), builder.build(), new SplashInteractionListener() {
                 @Override
                 public void onAdDismissed() {
-                    // Dismiss and landing-page close both report notifySkipped.
+                    // Dismiss and landing-page close both report notifySkipped; only the log
+                    // lines tell them apart.
+                    logStep(request, startMs, "dismissed");
                     AdManager.getInstance().notifySkipped(content);
                 }
 
                 @Override
                 public void onAdFailed(String reason) {
+                    // Logged first, while the field still tells whether an ad was held.
+                    logProblem(request, startMs, "failed, reason=" + reason
+                            + ", ad held=" + (splashAd != null), null);
                     // The field is destroyed and cleared before cacheAd and the error report run.
                     if (splashAd != null) {
                         splashAd.destroy();
@@ -99,25 +157,30 @@
 
                 @Override
                 public void onAdPresent() {
+                    logStep(request, startMs, "presented");
                     AdManager.getInstance().notifyRendered(content, container, null);
                 }
 
                 @Override
                 public void onAdClick() {
+                    logStep(request, startMs, "clicked");
                     AdManager.getInstance().notifyLoaded(content);
                 }
 
                 @Override
                 public void onAdCacheSuccess() {
+                    logStep(request, startMs, "creative cached");
                 }
 
                 @Override
                 public void onAdCacheFailed() {
-
+                    // Only logged; the outcome of the request is left to the other callbacks.
+                    logProblem(request, startMs, "creative not cached", null);
                 }
 
                 @Override
                 public void onLpClosed() {
+                    logStep(request, startMs, "landing page closed");
                     AdManager.getInstance().notifySkipped(content);
                 }
 
@@ -129,30 +192,42 @@
                     // empty string or "0" falls back to getEcpmLevel().
                     int currEc = 0;
                     String ttCacheGet = splashAd.getECPMLevel();
+                    // The raw text is logged before parsing, so a value that does not fit an int
+                    // is still on record.
+                    logStep(request, startMs, "loaded, sdk level=" + ttCacheGet);
                     if (!TextUtils.isEmpty(ttCacheGet) && AppHelper.isDigits(ttCacheGet)) {
                         currEc = Integer.parseInt(ttCacheGet);
                     }
 
                     if (currEc <= 0) {
                         currEc = content.getEcpmLevel();
+                        logStep(request, startMs, "sdk level not usable, configured level="
+                                + currEc);
                     }
 
                     // ec 4 always takes the cache path, without trying to claim the slot.
                     if (ec == 4) {
+                        logStep(request, startMs, "kept for cache, level=" + currEc);
                         loadForShow(true, content, currEc);
                         return ;
                     }
 
                     // A lost claim is reported as a preempt result. Only ec 3 then keeps the ad
-                    // through loadForShow; with any other ec the ad is dropped.
+                    // through loadForShow; with any other ec the ad is dropped. The report is the
+                    // same for both, the log line is not.
                     if (!AdManager.getInstance().claimSlot(content)) {
                         BiReporter.reportAdResult(context, content, true, "preempt");
                         //如果被抢， 但是是缓存得了，那么放入缓存
                         if (ec == 3) {
+                            logStep(request, startMs, "slot lost, kept for cache, level="
+                                    + currEc);
                             loadForShow(true, content, currEc);
+                        } else {
+                            logStep(request, startMs, "slot lost, ad dropped");
                         }
                         return ;
                     }
+                    logStep(request, startMs, "slot won, showing, level=" + currEc);
                     // A won claim wraps the ad, passes it to showCachedAd, then shows it in the
                     // caller's container and registers a view-less slot.
                     BaiduSplashAd ad = new BaiduSplashAd(true, content, splashAd);
@@ -169,6 +244,8 @@
             splashAd.load();
 
         } catch (Exception exception) {
+            // onShowError only gets the message, which may be null; the log keeps the stack trace.
+            logProblem(request, startMs, "request threw", exception);
             // Exceptions from construction or load take the same cache-then-report path as
             // onAdFailed, but nothing is destroyed.
             cacheAd(ec, content);
